The tabbed list screen loses its state whenever Android recreates the activity, for example on rotation. The user is always sent back to the first tab at the top of its list, even after switching tabs and scrolling. Each recreation also adds another list fragment on top of the one the framework has already restored into the same container. After recreation, the screen should come back on the tab the user was viewing. Each tab's scroll position should return once its list has loaded again. There should be only one list fragment.

Today onCreate ignores savedInstanceState. It builds the tab list from the intent extras and always creates a new ListViewFragment, which it adds to android.R.id.list. Then it always calls setSelectedIndex(0). The per-tab state lives only in memory: the selected index, each TabInfo's listPos and its cached ListInfo. So a configuration change throws all of it away. Take a flightstats screen where the user is on Departures, index 1, scrolled to position 30. After rotation the new activity selects index 0 and loads "list/flights?id=<app id>&arrivals_only=true". The user lands on Arrivals at the top, and the 30 is gone.

There is a second, quieter problem. When a FragmentActivity is recreated, super.onCreate probably already restores the fragments it had, including the old ListViewFragment attached to android.R.id.list. The unconditional add then puts a second fragment into that container. The activity talks only to the new one, while the restored one stays in the layout with a stale delegate. Every rotation adds one more.

The fragment part is straightforward. When savedInstanceState is non-null, I ask the support fragment manager for findFragmentById(android.R.id.list). If it returns a ListViewFragment, I reuse it. Only when nothing suitable exists do I create one and commit the add transaction. setDelegate(this) runs in both cases, because the restored fragment still points at the destroyed activity. This needs an import of android.support.v4.app.Fragment, the support library the file already uses for FragmentActivity. Calling setDelegate after the add is queued is fine, since commit runs asynchronously.

For the tab state I only save what is cheap and safe to put in a Bundle: the selected index and an int array with every tab's listPos in tab order. The cached ListInfo objects are not parcelable as far as this class knows, so a restored activity reloads each list from its URL. Only the position is carried over. Two new private key constants hold the Bundle keys. They are instance-state keys, so nothing persistent or server-facing depends on them.

Saving happens in a new onSaveInstanceState. Only the fragment knows the visible tab's position, so before writing the array I copy getScrollPosition() into the current tab, just as setSelectedIndex does when leaving a tab. If there are no tabs, for instance after a JSON parse error left the list empty, nothing is written beyond what super saves.

Restoring is where the existing code fights back. setSelectedIndex always starts by overwriting the outgoing tab's listPos with the fragment's current scroll position. On the first call the outgoing tab is the incoming one. The current comment in onCreate says so for the fresh case. After a restore, the fragment has no list yet, so that first call would replace the restored position with the empty list's position. Even if the value survived, the else branch only calls clearList and pushIntent, and nothing ever scrolls once the list arrives. A restored position would be recorded and then never used.

To handle both, I give TabInfo a restorePending flag. It is set on every tab whose position comes from saved state. While the flag is set, setSelectedIndex and onSaveInstanceState leave that tab's listPos alone, because the fragment is not showing that tab's list. listLoaded clears the flag when the tab's list arrives. I considered a single "first selection" flag on the activity instead. That would protect only the initially selected tab, though. If the user switches tabs after rotation, the other tabs' restored positions must also survive until their own lists load. The per-tab flag covers that without special cases.

In listLoaded, each matching tab still gets the list cached, as today. For a matching tab with restorePending set, I clear the flag. If that tab is the selected one, I schedule setScrollPosition with the saved value. I post the call through the layout view instead of calling the fragment directly, because the fragment probably raises listLoaded while it is still installing the list. A direct call might run before the adapter is in place. The posted runnable checks again that the same tab is still selected, so a quick tab switch does not scroll the wrong list. A matching tab that is not selected needs no scroll now. Its list is cached, so when the user selects it, setSelectedIndex takes the cached branch and applies listPos itself.

The restore logic goes into a small private helper that returns the index to select. Positions are applied only when the saved array length equals tabs.size(). The intent extras are the same on recreation, so the tabs should match. Even so, I would rather ignore mismatched data than put positions on the wrong tabs. The saved index is clamped the same way: a value outside 0 to tabs.size() - 1 falls back to 0. Without the clamp, setSelectedIndex's range check would return early and leave the screen with no list loaded at all.

Before calling setSelectedIndex with the restored index, onCreate assigns this.selectedIndex to the same value. Then the "outgoing" tab in that first call is the restored tab itself, whose pending flag protects its position. It is not tab 0, whose restored position would otherwise be overwritten with the fragment's empty scroll position. The onCreate comment about the first call is updated to describe both cases, and the comments on the outgoing-tab save, on listLoaded and on TabInfo are extended for the new flag.

Back to the Departures example with the new code. onSaveInstanceState stores index 1 and the array [a, 30], where a is whatever Arrivals last recorded. In the new activity the old fragment is reused and both tabs are marked pending with positions a and 30. selectedIndex becomes 1, and setSelectedIndex(1) skips the overwrite and pushes "list/flights?id=<app id>&departures_only=true". When that list comes back through listLoaded, the Departures tab caches it, drops its flag and scrolls to 30. If the user then taps Arrivals, Departures is no longer pending, so its live position is saved normally. Arrivals loads, and the same path in listLoaded applies a.

A second case is a Bundle that holds index 3 and a three-element array while the activity has two tabs. The positions are ignored because the lengths differ, so no tab is pending. The index falls back to 0, and the screen behaves exactly like a fresh start.

On a fresh start nothing changes. savedInstanceState is null, so no fragment lookup happens and a new fragment is added as before. initialIndex stays 0 and no tab is pending, so the first setSelectedIndex(0) saves the fragment's position onto tab 0 and loads its URL, as today. The flightstats case built through createIntent and set up without saved state should still come out with two tabs, the first selected and its arrivals URL pushed. A test should pin down that, plus a recreation path: select index 1, recreate with the saved Bundle, then check that index 1 is selected, that exactly one ListViewFragment sits in android.R.id.list, and that listLoaded with the departures URL leads to setScrollPosition with the saved value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -38,6 +39,11 @@
 public class TabbedListActivity extends FragmentActivity implements ListViewFragment.ListViewDelegate {
 	public static final String TABS = "meridian.Tabs";
 	public static final String TABS_TITLE = "meridian.TabsTitle";
+
+	/** Instance state key for the index of the selected tab. */
+	private static final String STATE_SELECTED_INDEX = "meridian.TabsSelectedIndex";
+	/** Instance state key for the saved scroll position of every tab, in tab order. */
+	private static final String STATE_TAB_POSITIONS = "meridian.TabsPositions";
 
 	private ListViewFragment listFragment;
 	private TabbedListLayout layout;
@@ -123,14 +129,51 @@
 
 		setContentView(this.layout);
 
-        // listFragment must be assigned before setSelectedIndex, which calls into it.
-        this.listFragment = new ListViewFragment();
+        // listFragment must be assigned before setSelectedIndex, which calls into it. When the
+        // activity is recreated, the fragment manager has already restored the old fragment, so
+        // it is reused instead of stacking a second one into the same container.
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(android.R.id.list);
+            if (existing instanceof ListViewFragment) {
+                this.listFragment = (ListViewFragment)existing;
+            }
+        }
+        if (this.listFragment == null) {
+            this.listFragment = new ListViewFragment();
+            getSupportFragmentManager().beginTransaction().add(android.R.id.list, this.listFragment).commit();
+        }
         this.listFragment.setDelegate(this);
-        getSupportFragmentManager().beginTransaction().add(android.R.id.list, this.listFragment).commit();
-
-        // On this first call selectedIndex is already 0, so the first tab saves the fragment's
-        // position onto itself before loading.
-        setSelectedIndex(0);
+
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            initialIndex = restoreTabState(savedInstanceState);
+        }
+        // On a fresh start selectedIndex is already 0, so the first tab saves the fragment's
+        // position onto itself before loading. After a restore, selectedIndex already points at
+        // the restored tab, whose saved position is kept because it is still pending.
+        this.selectedIndex = initialIndex;
+        setSelectedIndex(initialIndex);
+	}
+
+	/**
+	 * Applies the tab state saved by onSaveInstanceState and returns the index of the tab to
+	 * select. Saved positions are used only when they match the current tabs one to one, and an
+	 * out-of-range index falls back to the first tab.
+	 */
+	private int restoreTabState(Bundle savedInstanceState) {
+		int[] positions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+		if (positions != null && positions.length == this.tabs.size()) {
+			for (int i = 0; i < positions.length; i++) {
+				TabInfo tab = this.tabs.get(i);
+				tab.listPos = positions[i];
+				tab.restorePending = true;
+			}
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		if (index < 0 || index >= this.tabs.size()) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -140,12 +183,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.tabs.isEmpty()) {
+			return;
+		}
+		// The visible tab's position is only known to the fragment, so it is read now unless a
+		// restored position for that tab is still waiting for its list.
+		TabInfo currentTab = this.tabs.get(this.selectedIndex);
+		if (!currentTab.restorePending) {
+			currentTab.listPos = this.listFragment.getScrollPosition();
+		}
+		int[] positions = new int[this.tabs.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = this.tabs.get(i).listPos;
+		}
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+		outState.putIntArray(STATE_TAB_POSITIONS, positions);
+	}
+
+	@Override
 	public void listLoaded(ListInfo list, String listURL) {
 		// Every tab whose URL matches gets the list, so returning to it later reuses the list
 		// instead of reloading; tabs with a null URL never match.
+		final TabInfo selectedTab = this.tabs.isEmpty() ? null : this.tabs.get(this.selectedIndex);
 		for (TabInfo tab : this.tabs) {
 			if (tab.listURL != null && tab.listURL.equals(listURL)) {
 				tab.list = list;
+				if (tab.restorePending) {
+					// A position restored from saved state can only be applied once the list
+					// exists again. A tab that is not showing keeps the position for
+					// setSelectedIndex, which restores it along with the cached list.
+					tab.restorePending = false;
+					if (tab == selectedTab) {
+						final int pos = tab.listPos;
+						this.layout.post(new Runnable() {
+							@Override
+							public void run() {
+								if (TabbedListActivity.this.tabs.get(TabbedListActivity.this.selectedIndex) == selectedTab) {
+									TabbedListActivity.this.listFragment.setScrollPosition(pos);
+								}
+							}
+						});
+					}
+				}
 			}
 		}
 	}
@@ -157,9 +238,12 @@
 		}
 
 		// The outgoing tab's scroll position is saved and its pending load cancelled before
-		// switching.
+		// switching. A tab whose restored position has not been applied yet keeps it, since the
+		// fragment is not showing that tab's list.
 		TabInfo currentTab = this.tabs.get(this.selectedIndex);
-		currentTab.listPos = this.listFragment.getScrollPosition();
+		if (!currentTab.restorePending) {
+			currentTab.listPos = this.listFragment.getScrollPosition();
+		}
 		this.listFragment.cancelLoading();
 
 		for (int i = 0; i < this.layout.getTabBar().getChildCount(); i++) {
@@ -207,12 +291,14 @@
 
 	/**
 	 * Per-tab state: the list URL, the saved scroll position and the cached list, which stays null
-	 * until listLoaded fills it.
+	 * until listLoaded fills it. restorePending marks a position that came from saved instance
+	 * state and is kept until listLoaded delivers the tab's list again.
 	 */
 	private class TabInfo {
 		public String listURL;
 		public int listPos;
 		public ListInfo list;
+		public boolean restorePending;
 
 		public TabInfo() {
 		}
